The look line drawn with entity hitboxes always ends two units from the eye, whatever the entity's size. On a small entity most of it shows outside the box. On an entity about four units wide or larger, it ends on or inside the box, and the drawn box edges hide it. The look line should instead run a fixed two units beyond the point where the view direction leaves the entity's own box, so the direction reads equally well on large and small entities. The other hitbox elements and their gating stay as they are.

When h.p() holds, the look line today is one segment from (0, eye, 0) to eye + look × 2.0. Here look comes from entity.method_5828(tickDelta) and eye is entity.method_5751(). The box it is drawn with is the entity's bounding box shifted by minus the entity position, so both share an origin at the entity's feet. The line's length is fixed and never measured against that box. How much of it sticks out therefore depends on the entity's size and the direction it faces.

Take a box four units across in each horizontal direction, spanning x from -2 to 2. The entity looks straight along +x. The segment ends at x = 2.0, exactly on the face. None of it is outside the box, and the drawn edges probably cover it. On any wider box the line ends fully inside. Now take a box 0.6 wide, spanning x from -0.3 to 0.3, with eye at 1.62. Looking along +x, the line ends at (2.0, 1.62, 0), so 1.7 units show. Looking straight down, look is (0, -1, 0). The end sits at y = -0.38, only 0.38 below the floor of the box. How much shows even changes with pitch on a single entity.

I want the visible part to be constant: two units past the point where the view ray leaves the box. That needs the exit distance of a ray from (0, eye, 0) along look through box. I use the standard slab approach. On each axis, the ray reaches the far face at (max − origin)/dir when dir is positive and (min − origin)/dir when it is negative. When dir is zero the axis places no limit, which I express as positive infinity. The ray leaves the box at the smallest of these three far-face distances. I put this in two small private static helpers next to amethyst$show. One does a single axis and one combines the three. Both carry @Unique, so they are added to the target class without clashing, and that needs the Unique import from the mixin library already in use. Their names follow the amethyst$ prefix.

I considered just raising the constant 2.0 to something larger. That only moves the problem: the line gets longer on small entities and is still swallowed by a big enough box. Scaling by box width is closer, but it ignores the pitch, and looking down gives a very different exit than looking sideways. The ray-box exit handles every direction with the same few lines and reuses the box that is already computed.

The horizontal extents already in use are field_1323 and field_1320 for x and field_1321 and field_1324 for z. The vertical axis also needs the box's lower and upper y bounds, field_1322 and field_1325. The origin on x and z is 0.0, because the box is shifted to the entity position. On y the origin is eye.

There are edge cases. If the eye sits outside the box on an axis and the ray heads away from it, that axis gives a negative distance. The combined value is clamped to zero, so such an entity falls back to today's two-unit line, never a shorter or reversed one. If all three components were zero, every axis would give infinity. I map that to zero too, so the end point stays finite. For a normal rotation vector that cannot happen anyway. The distance is in multiples of look, which is probably unit length, and the "two units past" margin is measured the same way as the present "two units along".

Under the new lines, the 0.6-wide box looking along +x gives an x exit of 0.3, with y and z at infinity. Reach is 2.3 and the end point is (2.3, 1.62, 0), with exactly 2.0 outside the face. Looking straight down, the y exit is (0 − 1.62)/−1 = 1.62 and reach is 3.62. The end is at y = 1.62 − 3.62 = −2.0, two units below the floor. The four-unit box looking along +x gets an exit of 2.0 and reach 4.0, so the line now ends at x = 4.0, clear of the box.

The start vertex, the normals, the colour from h.q() and the h.p() gate stay the same. Only the end vertex uses reach in place of 2.0. I also update the comment above the two vertices and the header comment, because both describe the line as a fixed two units along the look vector. The box comment still holds: the look line still starts from the same origin the box is made relative to.

A test should check the axis helper on both signs of dir and on zero. It should check that a centred box gives the half-width for a horizontal look and eye − minY for a straight-down look. It should also check that an eye above the box, looking up, clamps to zero, so the end point is look × 2.0 as before.

@@ -1,7 +1,8 @@
 /*
  * Extends entity hitbox drawing. The flag read in method_3954 is ORed with h.f(). When h.f()
  * holds, method_3956 is cancelled for every entity but class_1510 and replaced by its own box,
- * eye-height slab and look line, each gated by an h call.
+ * eye-height slab and look line, each gated by an h call. The look line runs two units past the
+ * point where it leaves the box, so it stays visible outside even large boxes.
  */
 package dev.amethyst.client.mixin.version;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,30 @@
             at = @At(value = "FIELD", target = "Lnet/minecraft/class_898;field_4680:Z"))
     private boolean amethyst$show(boolean original) {
         return original || h.f();
+    }
+
+    // Distance along (dx, dy, dz) from (0, eye, 0) to the point where the ray leaves box, taken as
+    // the nearest far face over the three axes. Never negative, so a start that already lies
+    // outside the box on an axis the ray moves away along falls back to zero.
+    @Unique
+    private static double amethyst$exit(class_238 box, float eye, double dx, double dy, double dz) {
+        double t = Math.min(amethyst$axis(0.0, dx, box.field_1323, box.field_1320),
+                Math.min(amethyst$axis(eye, dy, box.field_1322, box.field_1325),
+                        amethyst$axis(0.0, dz, box.field_1321, box.field_1324)));
+        return Double.isInfinite(t) ? 0.0 : Math.max(t, 0.0);
+    }
+
+    // Distance along one axis from origin to the face of [min, max] that dir points at, or
+    // infinity when dir is zero and the axis never limits the ray.
+    @Unique
+    private static double amethyst$axis(double origin, double dir, double min, double max) {
+        if (dir > 0.0) {
+            return (max - origin) / dir;
+        }
+        if (dir < 0.0) {
+            return (min - origin) / dir;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Inject(method = "method_3956", at = @At("HEAD"), cancellable = true)
@@ -66,11 +92,12 @@
             int c = h.q();
             class_243 look = entity.method_5828(tickDelta);
             class_4587.class_4665 entry = matrices.method_23760();
-            // Two vertices make one segment from (0, eye, 0) to two units along the look vector,
-            // with the look vector as each vertex's normal.
+            // Two vertices make one segment from (0, eye, 0) to two units past the point where the
+            // look vector leaves the box, with the look vector as each vertex's normal.
+            double reach = amethyst$exit(box, eye, look.field_1352, look.field_1351, look.field_1350) + 2.0;
             vertices.method_56824(entry, 0.0F, eye, 0.0F).method_39415(c)
                     .method_60831(entry, (float) look.field_1352, (float) look.field_1351, (float) look.field_1350);
-            vertices.method_56824(entry, (float) (look.field_1352 * 2.0),(float) (eye + look.field_1351 * 2.0), (float) (look.field_1350 * 2.0))
+            vertices.method_56824(entry, (float) (look.field_1352 * reach), (float) (eye + look.field_1351 * reach), (float) (look.field_1350 * reach))
                     .method_39415(c).method_60831(entry, (float) look.field_1352, (float) look.field_1351, (float) look.field_1350);
         }
     }
